The stored calendar is kept with no record of when it was saved, so a screen cannot tell a fresh copy from one left over from weeks ago. Callers should be able to ask whether it exceeds an age they choose, so outdated schedules can be refreshed.

Today setKalender writes the calendar as JSON under KALENDER_KEY and nothing else, and getKalender turns that string back into an object. A calendar stored a minute ago and one stored a month ago therefore read back in the same way. The app's calendar repository passes each response body straight to setKalender, so the moment of that call is a good measure of how old the local copy is, and it is lost at present.

I want the time written in the same editor chain as the JSON, so that one apply carries both and the two cannot drift apart. Putting the time inside the Kalender object would mix a local detail into a remote model and alter the stored JSON, so a separate key is safer. I also prefer a question that takes the allowed age over a fixed lifetime, because how long a schedule stays useful is for the calling screen to decide. getKalender keeps returning whatever is stored, however old, so a screen without a connection still has something to display.

Suppose a calendar is saved when the clock reads 1,000,000 ms and a caller allows 3,600,000 ms. Under the present lines nothing can be asked, whatever the clock says later. Under the new ones, at 1,600,000 the age is 600,000 and the answer is false; at 8,200,000 the age is 7,200,000 and the answer is true. An age exactly equal to the limit still counts as acceptable.

A calendar saved by an earlier install has no time, and the default of 0 makes it look very old for any sensible limit, which is right because its age is unknown. The same default covers having no calendar at all. If the device clock is moved back, the age turns negative, and I treat that as too old instead of trusting the copy indefinitely. A test should pin down a fresh save, a missing time and a saved time in the future. The header comment lists what is persisted, so it has to mention the save time too.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in one private SharedPreferences file: an onboarding flag, the selected
  * participant, level and path stored as Gson JSON, stage key and value strings, a calendar object,
- * a subscription flag and an FCM id. Reads always go through pref. Writes share the single editor
+ * its save time, a subscription flag and an FCM id.
+ * Reads always go through pref. Writes share the single editor
  * created in init and are mostly saved with apply, except setFcmId, which commits synchronously.
  */
 package id.siap.ppdb.data.local.sp
@@ -97,11 +98,23 @@
         }
 
     fun setKalender(kalender: Kalender) {
-        editor.putString(KALENDER_KEY, Gson().toJson(kalender)).apply()
+        editor.putString(KALENDER_KEY, Gson().toJson(kalender))
+                .putLong(KALENDER_SAVED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     val getKalender: Kalender?
         get() = Gson().fromJson(pref.getString(KALENDER_KEY, null), Kalender::class.java)
+
+    /**
+     * True when the stored calendar was saved more than maxAgeMillis ago. A missing save time
+     * counts as 0, so an absent calendar is reported as old, and so is a save time that lies in
+     * the future because the device clock was moved back.
+     */
+    fun isKalenderOlderThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - pref.getLong(KALENDER_SAVED_AT, 0L)
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * Places calendar menus in fixed slots by id: daftar 0, lokasi 1, pagu 2, jadwal 3, hasil 4,
@@ -163,6 +176,7 @@
         private const val SELECTED_TAHAP_VALUE = "selectedTahapValue"
         private const val SUBSCRIBED = "subscribed"
         private const val KALENDER_KEY = "kalender_key"
+        private const val KALENDER_SAVED_AT = "kalender_saved_at"
         private const val FCM_ID = "fcm_id"
     }
 }
